The pool setup in initialize is harder to follow than it needs to be. The sentinel branch nests all of its pool construction inside an address check that also tests for a null that can never happen. The single-node branch splits on the password for no reason. The setup should read straight through while building exactly the same pools and rejecting exactly the same configurations.

In sentinel mode, initialize splits "sentinelAddress" on commas. It then wraps the sentinel loop and both JedisSentinelPool constructions in one condition, `sentinelAddresssArray != null && sentinelAddresssArray.length > 0`, and puts the exception for a bad setting in a trailing else. String.split never returns null, so half of that test is noise. The real work sits one level deeper than it should, and the error case is far from its check. The length test is not dead, though. Trailing empty strings are dropped, so a value of "," or ",,," splits to an empty array and has to keep throwing. I invert the test into a guard on `length == 0` that throws right away, then run the loop and the password choice at the outer level. For "a,b" both versions add two entries. For "," both throw the same message, which the surrounding catch prints before leaving needInitialize set. For the default "" the split gives one empty entry, and both versions pass it on unchanged.

I do not merge the two sentinel constructors. The password branch also fixes the 2000/5000 ms timeouts, the "dbindex" database and the client name. Folding the no-password case into it would change how password-less sentinel setups connect.

The single-node branch is different. The four-argument JedisPool constructor in Jedis delegates to the password variant with a null password and the default database. A null password means no AUTH is sent. So calling `new JedisPool(jedisPoolConfig, host, port, timeout, password)` directly covers both cases, and the if/else collapses to one line. I keep the comment about redisTimeout and the missing database index, and extend it to explain why a null password is fine.

Nothing outside initialize changes. The order of configuration reads stays the same, redisMod selection stays the same, and getResource still picks the pool the same way, so every caller sees identical behaviour. A test should pin down three things. A two-address sentinel value produces a pool. A value of only commas leaves no pool and keeps needInitialize set. A single-node setup with and without "redisPassword" still borrows connections.

@@ -81,36 +81,34 @@
 					String masterName = ConfigUtil.getConfigByName("masterName", "mymaster");
 					Set<String> sentinels = new HashSet<String>();
 					String[] sentinelAddresssArray = sentinelAddresss.split(",");
-					if (sentinelAddresssArray != null && sentinelAddresssArray.length > 0) {
-						// Each comma-separated entry is passed to Jedis as one sentinel address;
-						// the set merges duplicates.
-						for (String addressInfo : sentinelAddresssArray) {
-							sentinels.add(addressInfo);
-						}
-						if (password == null) {
-							jedisSentinelPool = new JedisSentinelPool(masterName, sentinels, jedisPoolConfig);
-						} else {
-							// With a password, the timeouts are fixed at 2000 ms for connecting
-							// and 5000 ms for socket reads, and the database index comes from
-							// "dbindex" (default 1), along with a fixed client name.
-							jedisSentinelPool = new JedisSentinelPool(masterName, sentinels, jedisPoolConfig, 2000, 5000, password, dbindex,
-									"cms");
-						}
+					// split never returns null, but a value made only of commas splits to an
+					// empty array and is rejected.
+					if (sentinelAddresssArray.length == 0) {
+						throw new Exception("sentinelAddresss配置有误！");
+					}
+					// Each comma-separated entry is passed to Jedis as one sentinel address;
+					// the set merges duplicates.
+					for (String addressInfo : sentinelAddresssArray) {
+						sentinels.add(addressInfo);
+					}
+					if (password == null) {
+						jedisSentinelPool = new JedisSentinelPool(masterName, sentinels, jedisPoolConfig);
 					} else {
-						throw new Exception("sentinelAddresss配置有误！");
+						// With a password, the timeouts are fixed at 2000 ms for connecting
+						// and 5000 ms for socket reads, and the database index comes from
+						// "dbindex" (default 1), along with a fixed client name.
+						jedisSentinelPool = new JedisSentinelPool(masterName, sentinels, jedisPoolConfig, 2000, 5000, password, dbindex,
+								"cms");
 					}
 				} else {
 					//单机模式
 					String host = ConfigUtil.getConfigByName("redisHost", "127.0.0.1");
 					int port = ConfigUtil.getIntegerByName("redisPort", 6379);
 					int timeout = ConfigUtil.getIntegerByName("redisTimeout", 30000);
-					if (password == null) {
-						// The single-node pool uses redisTimeout (default 30000 ms) and no
-						// database index.
-						jedisPool = new JedisPool(jedisPoolConfig, host, port, timeout);
-					} else {
-						jedisPool = new JedisPool(jedisPoolConfig, host, port, timeout, password);
-					}
+					// The single-node pool uses redisTimeout (default 30000 ms) and no
+					// database index; a null password sends no AUTH, the same as the
+					// constructor without a password.
+					jedisPool = new JedisPool(jedisPoolConfig, host, port, timeout, password);
 				}
 				needInitialize = false;
 			} catch (Exception e) {
